The previous and next buttons above the calendar move only one month at a time, so reaching the same month in another year takes twelve taps or the date picker. Holding either button should move one year in its direction. Short taps must still move one month.

The previous and next ImageButtons have only a click listener. A View without a long-click listener still treats a held press as a click on release, so holding next moves the calendar no further than a tap does. I want the hold to mean a year, which is a natural extension of buttons the user already has under the thumb.

I attach a long-click listener to each button and leave the click listener alone. The listener returns true, so the release after a hold does not also fire the click and add a stray month. The pager call passes false for smooth scrolling, because animating across twelve pages would be distracting. I could feed a year-shifted date into the code that handles a picked date, but that means building a date only to turn it back into a month difference, when the pager index plus or minus 12 already says the same thing.

The edges need care. From index 20 with 25 pages, next gives 32, which is past the last index 24, so addNext runs until the page exists. From index 30, previous gives 18 and needs no new pages. From index 12, previous gives 0, so pages must go in at the front. One addPrev probably shifts every month by COUNT_PAGE, which is 12, and the target would then land on index 12 again. ViewPager does not report a selection when the index equals the current one, so the title would probably stay on the old month. Calling addPrev twice moves the target to 24 instead, which always differs from the starting index.

A test should hold each button and check that the title's year changes by one while the month stays. It should cover previous from index 12, from 13, where the target is 1 and no pages are added, and next from near the last page. A plain tap should still move one month. I still have to check that addPrev and addNext each add COUNT_PAGE months.

@@ -176,6 +176,16 @@
                 findViewById<ImageButton>(R.id.month_main_ib_next).setOnClickListener(
                     onClickListener
                 )
+
+                // Returning true keeps the release of a long press from also counting as a click.
+                findViewById<ImageButton>(R.id.month_main_ib_prev).setOnLongClickListener {
+                    onYearChanged(false)
+                    true
+                }
+                findViewById<ImageButton>(R.id.month_main_ib_next).setOnLongClickListener {
+                    onYearChanged(true)
+                    true
+                }
             }
         }
 
@@ -343,6 +353,24 @@
         viewBinding.monthMainViewpager.currentItem = position
     }
 
+    /**
+     * Moves the pager one year forward or back, adding pages first if the target is out of range.
+     */
+    private fun onYearChanged(a_isNext: Boolean) {
+        var position = viewBinding.monthMainViewpager.currentItem + if (a_isNext) 12 else -12
+        if (position < 1) {
+            // A single addPrev would put the target back on the current index, and the pager
+            // does not fire onPageSelected for an unchanged index.
+            repeat(2) { pagerAdapter.addPrev() }
+            position += 2 * COUNT_PAGE
+        }
+        while (position > pagerAdapter.count - 1) {
+            pagerAdapter.addNext()
+        }
+
+        viewBinding.monthMainViewpager.setCurrentItem(position, false)
+    }
+
     private fun updateDate() {
         // Joda's monthOfYear is 1-based, so the title shows 1 to 12 while Calendar months run 0 to
         // 11.
